The tag-type response carries rows that belong to groups, and each row has an isFirst flag meant to mark where a group starts in the list. Nothing in the bean ever sets that flag or brings a group's rows together, so every caller that wants a grouped list with headers has to sort the rows and work out the flags itself. The bean should be able to give its rows by group and to put its own list into group order with correct first-row flags. The list object should stay the same, so code that already holds it sees the new order.

The bean is a plain response holder: three status strings and a list of DataBean rows. Each row carries the tag's type, icon and name, plus the group's name, id and icon, and a boolean isFirst. The comment on isFirst says it starts false and changes only through setFirst or direct assignment. Nothing in the class works it out from the other fields. The name suggests a list shown in group sections, where the first row of each group carries the group header. But the bean leaves that entirely to whoever consumes it.

That leaves a real gap. When the server returns rows in the order [A in g1, B in g2, C in g1], getData hands back exactly that order with all three flags false. A caller drawing headers needs two things. First, the rows of g1 have to sit next to each other. Second, A and B have to be marked as group heads. Today every consumer has to do this itself, for example an adapter that takes a DataBean by position or a dialog that counts getData().size(). Grouping by group id is the bean's own business: the group id is a field of the row, and the flag it feeds lives in the row.

So I want three abilities in the outer class. The first is a view of the rows keyed by group id. The second is the rows of one group. The third is an operation that puts data into group order and sets isFirst to match. I also add a group count, which a header-aware adapter needs along with the row count. In the inner class I add a small predicate that says whether two rows belong to the same group. An adapter comparing a row with its neighbour can then use the same rule the grouping uses, instead of comparing raw fields.

The grouped view is a LinkedHashMap from group id to a list of rows. Insertion order matters. Groups should come out in the order their first row appears, not in hash order, so the server's ordering of groups is kept. Within a group, rows keep their list order. I key by getGroupid() rather than by the raw field, so a row with a null groupid and a row with an empty one land in the same group. That matches what the getters already promise: null reads as "". The predicate on DataBean uses the same getGroupid() comparison, so the two can never disagree.

I considered using Map.computeIfAbsent to build the map. This code most likely runs on Android, where that default method is not available on older API levels. A plain get, then put when the result is null, works everywhere and reads just as well.

Null elements inside data are unusual, but a JSON array can contain them. For the map I simply skip them, because a null row has no group to belong to. The reordering operation is where this needs care.

The reordering is the central piece. I see two ways to apply the new order. I could build a fresh list and assign it to data. Or I could write the new order back into the existing list. Assigning a new list would break any code that kept the list it got from getData earlier. An adapter that stored that list as its backing data would keep showing the old order. So I write back in place with set(i, …). Using set rather than clear and addAll has a second benefit: it works on fixed-size lists such as those from Arrays.asList, which would throw on clear.

Writing back in place means the new order must have exactly as many elements as the old list. That is why null rows are not dropped. They are padded back in at the end, one for each row the grouping skipped. The size never changes, and no null row is lost.

While walking the groups, I set isFirst to true on index 0 of each group and to false on the others. Clearing the flag matters as much as setting it. Rows may arrive with flags already set by an earlier call or by a caller. After a regroup, a row that is no longer first must not keep a stale true.

When data is null, the operation returns at once and does not create a list. This follows the documented behaviour of getData, which returns a new empty list but never stores it. The grouped view and the group lookup go through getData, so for a null list they give an empty map and an empty list.

Here is the example under the current code. With data [A(g1), B(g2), C(g1)], getData gives A, B, C and every isFirst is false. Under the new code, getGroups gives {"g1": [A, C], "g2": [B]}, getGroupCount gives 2, and getGroup("g1") gives [A, C]. After arrangeByGroup, the same list object holds A, C, B, with isFirst true on A, false on C and true on B. A.isSameGroup(C) is true and A.isSameGroup(B) is false.

A second example covers the edge cases. With [null, D] where D has no group id at all, the grouped view is {"": [D]}. arrangeByGroup turns the list into [D, null] and marks D as first. getGroup(null) looks up "" and returns [D].

Nothing existing changes. getData, the other getters and setters, the public fields, the names callers use and toString all stay as they are. Nothing calls the new reordering automatically: a response stays in server order until someone asks for grouping. So code that counts or indexes getData() gets the same results as today. Both the class comment and the isFirst comment become untrue once the bean can set the flag itself, so I rewrite them. The isFirst comment now says that arrangeByGroup sets the flag and that nothing recomputes it after rows or group ids change later. The maps and lists the view methods return are fresh objects on each call. I document that changing them does not touch data, in the same spirit as the existing note on getData.

A test should cover four things. It should check the grouped order and the flags for the interleaved example. It should check that the list object after arrangeByGroup is the same instance as before. It should check that a fixed-size list from Arrays.asList can be rearranged without an exception. It should check that null rows end up at the tail while the list keeps its size. Beyond that, a test should confirm that a stale true on a non-first row is cleared, that null and empty group ids group together, that getGroup with an unknown id returns an empty list, and that arrangeByGroup on a bean with null data leaves data null.

@@ -2,12 +2,16 @@
  * Response holding status strings and a list of DataBean rows. Each row pairs a tag's type, icon
  * and name with its group's name, id and icon, plus an isFirst flag. getData returns a new empty
  * list when data is null; that list is not stored, so adding to it leaves the bean unchanged.
+ * getGroups and getGroup view the rows by group id, and arrangeByGroup reorders data so each
+ * group's rows are adjacent and sets isFirst on the first row of each group.
  * Fields are public, so direct reads still see null where the getters return empty values.
  */
 package com.norvelio.citytag.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagTypeBean {
 
@@ -20,6 +24,36 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Rows keyed by group id, groups in the order their first row appears in data and rows within
+     * a group in list order. A null group id counts as "", as getGroupid returns. Null rows are
+     * left out. Each call builds new lists; changing them leaves data unchanged.
+     */
+    public Map<String, List<DataBean>> getGroups() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : getData()) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> rows = groups.get(row.getGroupid());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getGroupid(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Rows of one group in list order, or a new empty list when no row has that group id.
+     * A null groupid is looked up as "".
+     */
+    public List<DataBean> getGroup(String groupid) {
+        List<DataBean> rows = getGroups().get(groupid == null ? "" : groupid);
+        return rows == null ? new ArrayList<DataBean>() : rows;
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
@@ -36,6 +70,31 @@
         this.data = data;
     }
 
+    /**
+     * Reorders data in place so the rows of each group sit together, groups keeping the order of
+     * their first row and rows keeping their order within a group; null rows move to the end.
+     * Sets isFirst on the first row of every group and clears it on the others. The list object
+     * is kept, so code holding it sees the new order. Does nothing when data is null.
+     */
+    public void arrangeByGroup() {
+        if (data == null) {
+            return;
+        }
+        List<DataBean> ordered = new ArrayList<>(data.size());
+        for (List<DataBean> rows : getGroups().values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setFirst(i == 0);
+            }
+            ordered.addAll(rows);
+        }
+        while (ordered.size() < data.size()) {
+            ordered.add(null);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            data.set(i, ordered.get(i));
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -48,6 +107,13 @@
         this.time = time;
     }
 
+    /**
+     * Number of distinct group ids among the non-null rows.
+     */
+    public int getGroupCount() {
+        return getGroups().size();
+    }
+
 
 
     /**
@@ -57,8 +123,9 @@
     public class DataBean {
 
         /**
-         * Starts false and changes only through setFirst or direct assignment; nothing in this
-         * class derives it from the other fields.
+         * Starts false and changes through setFirst, direct assignment or the enclosing bean's
+         * arrangeByGroup, which sets it on the first row of each group. Nothing recomputes it
+         * when rows or group ids change later.
          */
         public boolean isFirst=false;
 
@@ -75,6 +142,14 @@
 
         public String getGroupid() {
             return groupid == null ? "" : groupid;
+        }
+
+        /**
+         * True when other is a row of the same group, comparing group ids as getGroupid returns
+         * them, so two rows without a group id count as one group.
+         */
+        public boolean isSameGroup(DataBean other) {
+            return other != null && getGroupid().equals(other.getGroupid());
         }
 
         public String getGroupname() {
